When the answer to a registration request arrives but its body cannot be parsed, or parses to null, `PostRegistrationController` only logs it. A subscriber on `response` hears nothing, so a registration screen cannot tell that the call has finished and may wait forever.

Let callers opt in to being told about this on `response`. They must be able to distinguish an unreadable answer from a transport error, and to see the HTTP status and the underlying parser error where there is one. Callers who do not opt in must keep receiving exactly what they receive today.

The controller has three possible outcomes for a registration request, but subscribers only ever see two of them. A parsed response arrives on `response` as a pair with a null error, and a transport error arrives as `Pair(null, error)`. The third outcome, an answer whose body does not become a `RegistrationResponse`, ends in the logs. The comments describe this openly, so it is a known gap and not an accident. It is still an awkward contract for a stream that a screen waits on.

The cause is in the last step of the callback. It calls `deserilizeResponse.getOrNull()?.let { ... }` and sends a pair only from inside that `let`. Each failure path assigns `Result.failure(Throwable("Deserialzed error"))` first, so `getOrNull()` returns null and the `let` body never runs. The failure object is built and then thrown away. It would not help much even if it were sent, because the parser exception is not attached to it and its type is plain `Throwable`.

Take an answer with status 200 whose body the parser rejects. Today `deserilizeResponse` ends up holding a `Throwable` with the message "Deserialzed error", and `response` emits nothing. With the new option `publishUnreadableResponse` set to true, the same answer gives one emission: a pair whose first half is null and whose second half is an `UnreadableResponseException` with `statusCode` 200 and the parser exception as its `cause`. With the option left at false, there is still no emission.

The second case is a body that parses to null, again with status 200. Today it also ends in silence. With the option on, the subscriber gets a null response and an `UnreadableResponseException` with `statusCode` 200, but this time `cause` is null, because no parser threw anything. I pass null there on purpose and do not invent a substitute exception, so a subscriber can tell an empty result from a malformed one if it cares.

The option has to be off by default. A subscriber written against the present contract may treat every non-null error as a failed connection, and it might offer a retry for it. `LimitBottomSheetFragment` creates the controller with no arguments and then calls `initRequest` and `fetchData`, and `AccountRegistrationTest` also creates it with no arguments. Neither of them would expect a new kind of emission. A `var` with a default of false leaves the constructor and both methods as they are, so these callers compile and behave as before.

I prefer a dedicated exception type to forwarding the raw parser exception. The null case has no exception to forward, and the two deserializers probably throw unrelated types, so a subscriber would have to know both libraries to recognise the situation. One nested `UnreadableResponseException` gives it a single type check. Transport errors are passed on unchanged with their own type, so the two kinds cannot be confused.

The status code matters because of what this failure means. The server did answer, and the account may already exist, so sending the same registration again could be the wrong reaction. Non-success statuses probably arrive as transport errors through `doRequest`, in which case the status here is normally a success code, but that still has to be checked. Either way, `networkResponse` is already at hand in the callback, and its `statusCode` is the one fact that the caller cannot recover afterwards. I keep the body itself out of the exception, since a registration answer may contain personal data.

I considered calling `onError` on the subject, which looks like the natural channel for an error. It is the wrong one here, because `onError` terminates a `PublishSubject`, and any later `fetchData` on the same controller would then publish to a dead stream. Transport errors already travel as a pair through `onNext`, so the new failure follows that convention. A second subject just for unreadable answers would also work, but then a screen would have to combine two streams to learn that one request has finished.

I also leave `handleException` out of this path. It runs for transport errors before the pair is sent, and it is inherited, so it probably applies handling shared by other controllers. Calling it for an unreadable body could trigger reactions that nobody asked for, even with the option off. Logging stays where it is for all three failure paths, and the message "Deserialzed error" is kept, spelling included, as the message of the new exception.

The emission step becomes a plain `if` on the parsed value with an `else if` on the option. A non-null value is sent exactly as before. The `else` side is reached with a null value, and on every failure path the `Result` then holds an `UnreadableResponseException`, so `exceptionOrNull()` supplies the second half of the pair. The option is read at this point and not when the request starts, so its documentation tells callers to set it before `fetchData`.

Several comments become false as soon as the option exists, and they need to change together with the code. The description at the top says that an unparsed body produces no emission, the documentation of `response` says the same, and the transport branch claims that only transport errors reach subscribers as errors. The remarks beside the null case and in the `JsonParseException` handler say that the failure is dropped. All of these should now state the default and the opt-in behaviour.

A test should pin down both settings. With the option off, a malformed body must give no emission at all. With it on, the same body must give exactly one pair with a null response, an `UnreadableResponseException`, the status of the answer and a non-null cause. A body that parses to null should give the same pair with a null cause. Two further checks are useful with the option on: a valid body still gives a response with a null error, and a transport error still arrives once with its own type. Finally, a second request after an unreadable answer should still be able to publish, which guards the choice of `onNext`.

@@ -4,8 +4,9 @@
  * kotlinx.serialization or Gson, depending on the inherited `deserializer` type. A parsed
  * `ServerUserModel` updates the stored server address and, when authenticated, is reported to the
  * tracker. Transport errors are published as a pair holding a null value and the error. A body
- * that fails to parse, or parses to null, is only logged and produces no emission, so a subscriber
- * waiting on `response` hears nothing in that case.
+ * that fails to parse, or parses to null, is always logged. By default it produces no emission, so
+ * a subscriber waiting on `response` hears nothing in that case; with `publishUnreadableResponse`
+ * set, it is published as a pair holding a null value and an `UnreadableResponseException`.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -49,10 +50,31 @@
      */
     private lateinit var request: PostRegistrationSubmitModelRequest
     /**
-     * A pair emitted here holds either a response with a null error or a null response with the
-     * transport error, and a deserialization failure emits nothing at all.
+     * A pair emitted here holds either a response with a null error or a null response with an
+     * error. The error is the transport error, or an `UnreadableResponseException` when the body
+     * gave no response and `publishUnreadableResponse` is set. While that option is off, a
+     * deserialization failure emits nothing at all.
      */
     var response = PublishSubject.create<Pair<RegistrationResponse?, Throwable?>?>()
+
+    /**
+     * Set this to have an unreadable registration answer published on `response` as well as logged.
+     * It is off by default, so subscribers receive only parsed responses and transport errors. It
+     * is read when the answer arrives, so set it before calling `fetchData`.
+     */
+    var publishUnreadableResponse: Boolean = false
+
+    /**
+     * The server answered, but the body failed to parse or parsed to null. The registration may
+     * have been accepted all the same, so this should not be treated like a failed connection.
+     *
+     * `statusCode` is the HTTP status of the answer. `cause` is the parser's exception, or null
+     * when the body parsed to null.
+     */
+    class UnreadableResponseException(
+        val statusCode: Int,
+        cause: Throwable?
+    ) : Exception("Deserialzed error", cause)
 
     /**
      * The step-five data is wrapped as it is, and a later call replaces the request that
@@ -66,8 +88,9 @@
         super.fetchData()
         doRequest(request).subscribe { it, error ->
             if (error != null) {
-                // Only transport errors reach subscribers as errors, as Pair(null, error), after
-                // the inherited handler has run.
+                // Transport errors always reach subscribers, as Pair(null, error), after the
+                // inherited handler has run. They keep their own type, which sets them apart from
+                // an `UnreadableResponseException`.
                 handleException(error)
                 this.response.onNext(Pair(null, error))
             } else {
@@ -148,10 +171,12 @@
                                     LogReason.Network,
                                     "".toByteArray(Charsets.UTF_8)
                                 )
-                                // The emission step below forwards only non-null values, so this
-                                // failure never reaches subscribers; replacing the Result only
-                                // stops the pair from being sent.
-                                deserilizeResponse = Result.failure(Throwable("Deserialzed error"))
+                                // No parser exception exists on this path, so the failure carries
+                                // only the status code. The emission step below decides whether
+                                // subscribers get to see it.
+                                deserilizeResponse = Result.failure(
+                                    UnreadableResponseException(networkResponse.statusCode, null)
+                                )
                             }
                         }
                     } else if (deserilizeResponse.isFailure) {
@@ -172,11 +197,17 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        deserilizeResponse = Result.failure(Throwable("Deserialzed error"))
+                        // The parser exception is kept as the cause for subscribers who opted in.
+                        deserilizeResponse = Result.failure(
+                            UnreadableResponseException(
+                                networkResponse.statusCode,
+                                deserilizeResponse.exceptionOrNull()
+                            )
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // A JsonParseException thrown while handling the parsed value is logged with
-                    // the real exception and mapped to the same generic failure.
+                    // the real exception and becomes the cause of the same kind of failure.
                     log("${RegistrationResponse::class.java.name} for: ${e.message}", noviRequest.path, e)
                     Utils.logNetwork(
                         "Deserialzed error at : ${RegistrationResponse::class.java.name}",
@@ -188,13 +219,20 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    // As with the other failures, this one is dropped by the emission step, so the
-                    // only trace of it is in the logs.
-                    deserilizeResponse = Result.failure(Throwable("Deserialzed error"))
+                    // As with the other failures, the emission step drops this one unless
+                    // `publishUnreadableResponse` is set, and then its only trace is in the logs.
+                    deserilizeResponse = Result.failure(
+                        UnreadableResponseException(networkResponse.statusCode, e)
+                    )
                 }
-                // Only a successfully parsed response is emitted
-                deserilizeResponse.getOrNull()?.let { registrationResponse ->
+                // A parsed response is always emitted, a failure only when the caller asked for it.
+                // The failure goes through onNext, because onError would end the subject and
+                // silence every later request of this controller.
+                val registrationResponse = deserilizeResponse.getOrNull()
+                if (registrationResponse != null) {
                     this.response.onNext(Pair(registrationResponse, null))
+                } else if (publishUnreadableResponse) {
+                    this.response.onNext(Pair(null, deserilizeResponse.exceptionOrNull()))
                 }
             }
         }.let {
